A checkbox with an Activate handler can tell that handler a different checked state from the one a normal form submit would store. The submit path accepts "true", "on", "yes" and "1" as ticked and "false", "off", "no", "0" and empty as unticked, in any case. The Ajax path treats only the exact string "false" or a missing field as unticked and everything else as ticked. So "off" or "FALSE" arrive as ticked. Both paths should read the posted value the same way. A value that cannot be understood should not fire the handler with a guessed state.

The renderer has two ways of turning what the browser posts for a checkbox into a boolean. On a normal submit, UpdateControl looks up the field under the control's unique id, substitutes "false" when nothing was posted, and stores the string as the submitted value. ConvertValue then maps it with a chain of EqualsIgnoreCase comparisons. "true", "on", "yes" and "1" become Boolean true. "false", "off", "no", "0" and the empty string become false. Anything else is logged through the shared logger and yields null.

The Ajax path in broadcastAjaxEvent does not use any of that. Once it sees the activate flag, it fetches the same field and computes chk as the negation of "value is null or equals the exact string false". That second rule is far looser and also disagrees with the first. It is case-sensitive, it knows only one false spelling, and it treats every unrecognised string as ticked.

Two example inputs show the gap. Suppose the activate flag is posted as "true" and the field is posted as "off". Today the Activate handler receives the checkbox and Boolean true, because "off" is neither null nor "false". A full submit of the same value would give false through ConvertValue. Posting "FALSE" behaves the same way, since the exact comparison misses the upper-case spelling. A value like "checked" also gives true on the Ajax path. The submit path logs that value as an error and produces null. For the browser's usual "on", or a missing field, both paths happen to agree, which is probably why the mismatch has gone unnoticed.

I want broadcastAjaxEvent to reach its Boolean the same way the submit does. The most direct route is to call ConvertValue itself, passing the context the method already receives. I do not want a third copy of the token list. ConvertValue needs a non-null input to do anything useful, and a missing field on a checkbox means "unticked". So the Ajax path has to make the same substitution UpdateControl makes before it converts.

I considered having broadcastAjaxEvent simply call UpdateControl and then read the control's state back. UpdateControl has side effects, though. It sets the submitted value, and it returns early for disabled or unrendered controls. Neither is something the Ajax event currently does or should start doing here. A small helper that returns the posted value, or the unchecked value when the field is absent, gives the Ajax path the same reading without touching the control. UpdateControl keeps its own lookup and null check. Its substituted literal becomes the same shared constant, so the two paths cannot drift apart on that value.

The choice of "false" for a missing field stays exactly as it is. It is one of the strings ConvertValue maps to false, so an unticked box never produces the error log on either path.

ConvertValue's chain of eight EqualsIgnoreCase calls is the other thing I want to tidy, since it now becomes the single authority on the token sets. I plan to move the true and false spellings into two static arrays and match them through a small loop helper that still uses XPStringUtility.EqualsIgnoreCase. The empty string stays a separate plain equals check, as it is now, so its handling does not depend on how the utility treats empty input. The null early return, the error message text and the final null return all stay unchanged. For every input, the mapping is exactly what the old chain produced.

The hard edge case is a value ConvertValue cannot map. Today the Ajax path fires the handler with true. After the change, ConvertValue logs the same error it would log on submit and returns null. broadcastAjaxEvent then returns without invoking Activate. I prefer that to inventing a state, because a handler that reacts to a box being ticked should not run on a value the submit would refuse. This is a behaviour change a caller can notice, and the task says so.

Values the handler receives keep their type. ConvertValue returns XPPrimitive.GetWrapper results, which are what the old code passed. The Object array still holds the checkbox followed by the Boolean, matching the parameter types the tag handler probably declared for the onActivate method expression.

The activate handshake spreads the same literals across three methods. "Activate" appears in broadcastAjaxEvent, RenderEnd and RenderOnClick. "activate_" plus the unique id is built in RenderOnClick and rebuilt in broadcastAjaxEvent. The flag value "true" is set on one side and compared on the other. While I am making the two paths agree on the checked state, I also want them to share one definition of the flag they exchange. So I plan to add constants for the event name and flag value, and one method that builds the parameter name.

That method is protected and named in the file's PascalCase style, like the other overridable helpers, so a subclass renderer sees the same name on both sides. The strings themselves do not change. The request still carries activate_<uniqueId>=true, the page still gets the same onclick reference, and the rendered HTML is identical. Nothing a client script or page depends on moves.

The comments need attention too. The class header says broadcastAjaxEvent reads the flag and the checked state and invokes the handler. It should now say that the state is converted as a submit would convert it and that an unconvertible value skips the handler. The comment inside broadcastAjaxEvent about "an absent field or the exact string false" becomes false and goes away. The comment in ConvertValue listing the spellings should point at the token arrays instead of repeating them. The comment in UpdateControl about the substituted "false" stays true, because the constant holds that string.

The existing render test builds an ActiveCheckBox named "agree" with this renderer and calls no new names, so it keeps compiling and rendering the same markup. A test for this change should post the activate flag together with "off", "FALSE" and "0" and assert the handler receives false. It should post "on", "YES" and "1" and expect true. A missing field should give false, and "checked" should leave the handler uninvoked. Alongside that, ConvertValue should be checked for unchanged results across the same inputs, including null and the empty string, and the onclick output should be checked for the same activate parameter as before.

Nothing else in the file needs to move. Disabled checkboxes still render no event scripts, so they never send the flag. RenderEnd still registers the Ajax include only when an Activate handler exists.

@@ -3,8 +3,10 @@
  * normal submit, UpdateControl reads the field named by the control's unique id and substitutes
  * "false" when the browser sent nothing; ConvertValue then turns the string into a Boolean. When
  * an Activate handler is bound, RenderOnClick adds an Ajax request to the click script carrying an
- * activate_<uniqueId> flag. broadcastAjaxEvent later reads that flag and the checked state and
- * invokes the handler with the checkbox and a Boolean. Disabled controls get no includes or event
+ * activate_<uniqueId> flag. broadcastAjaxEvent later reads that flag and the checked state,
+ * converts the state exactly as a normal submit would, and invokes the handler with the checkbox
+ * and that Boolean; a value that cannot be converted skips the handler. Disabled controls get no
+ * includes or event
  * scripts and are ignored on submit.
  */
 package com.bea.opencontrols.form;
@@ -35,28 +37,55 @@
      */
     private static IOKLogger logger = OpenControls.GetLibraryLogger(ActiveCheckBoxRenderer.class);
 
+    /** Name of the event method fired when the box is clicked. */
+    private static final String ACTIVATE_EVENT = "Activate";
+
+    /**
+     * Prefix of the request parameter that flags an Activate postback; the unique id of the
+     * checkbox follows it.
+     */
+    private static final String ACTIVATE_PARAM_PREFIX = "activate_";
+
+    /** Value of the activate parameter that RenderOnClick sends and broadcastAjaxEvent expects. */
+    private static final String ACTIVATE_FLAG_VALUE = "true";
+
+    /** Value substituted for a checkbox that the browser did not post, i.e. an unticked box. */
+    private static final String UNCHECKED_VALUE = "false";
+
+    /** Posted strings, compared ignoring case, that mean the box is ticked. */
+    private static final String[] TRUE_TOKENS = { "true", "on", "yes", "1" };
+
+    /**
+     * Posted strings, compared ignoring case, that mean the box is not ticked. The empty string
+     * is matched separately.
+     */
+    private static final String[] FALSE_TOKENS = { "false", "off", "no", "0" };
+
     public void broadcastAjaxEvent(IXPPageContext context, IXPControl control, XPAjaxResponse ajax, IXPDictionary parameters, IXPDictionary headers)
     {
         ActiveCheckBox checkBox = (ActiveCheckBox)control;
         // nothing to do without an Activate handler
-        if (!checkBox.hasEventMethod("Activate"))
+        if (!checkBox.hasEventMethod(ACTIVATE_EVENT))
             return;
 
         // was the activate flag posted for this checkbox?
-		String isActivate = (String)parameters.GetElement("activate_" + control.getUniqueId());
+		String isActivate = (String)parameters.GetElement(GetActivateParameterName(control));
                 
         // The flag must equal the lowercase string "true" that RenderOnClick puts into the
         // request; any other value or a missing flag means no event is fired.
-        if (isActivate != null && "true".equals(isActivate))
-        {
-            // pass the checked state to the Activate handler
-            Object value = parameters.GetElement(control.getUniqueId());
-            // An absent field or the exact string "false" gives false and any other value gives
-            // true, e.g. "on" posted for a ticked box.
-            boolean chk = !(value == null || "false".equals(value));
+        if (isActivate != null && ACTIVATE_FLAG_VALUE.equals(isActivate))
+        {
+            // Read the checked state the same way a normal submit does: a missing field stands
+            // for an unticked box, and the posted string goes through ConvertValue, so "off",
+            // "no" and "0" give false here as they do on submit, and case is ignored.
+            Object value = ConvertValue(context, control, GetPostedValue(control, parameters));
+            // ConvertValue has already logged a value it cannot map to a boolean, such as
+            // "checked"; the handler is not fired with a guessed state.
+            if (value == null)
+                return;
             // The argument order (checkbox, Boolean) matches the parameter types that the tag
             // handler declared for the onActivate method expression.
-            checkBox.invokeEventMethod("Activate", new Object[] { checkBox, XPPrimitive.GetWrapper(chk) });
+            checkBox.invokeEventMethod(ACTIVATE_EVENT, new Object[] { checkBox, value });
         }
     }
     
@@ -73,19 +102,13 @@
         String s = submittedValue.toString();
 
         /*
-         *  "true","on","yes","1" are true; "false","off","no","0" and empty are false.
-         *  Anything else is logged and yields null.
+         *  The strings in TRUE_TOKENS are true; those in FALSE_TOKENS and the empty string are
+         *  false. Anything else is logged and yields null. Both the submit path and the Ajax
+         *  Activate path rely on this single mapping.
          **/
-        if (XPStringUtility.EqualsIgnoreCase(s,"true") ||
-            XPStringUtility.EqualsIgnoreCase(s,"on") ||
-            XPStringUtility.EqualsIgnoreCase(s,"yes") ||
-            XPStringUtility.EqualsIgnoreCase(s,"1"))
+        if (MatchesToken(s, TRUE_TOKENS))
             return XPPrimitive.GetWrapper(true);
-        else if (XPStringUtility.EqualsIgnoreCase(s,"false") ||
-                 XPStringUtility.EqualsIgnoreCase(s,"off") ||
-                 XPStringUtility.EqualsIgnoreCase(s,"no") ||
-                 XPStringUtility.EqualsIgnoreCase(s,"0") ||
-                 "".equals(s))
+        else if (MatchesToken(s, FALSE_TOKENS) || "".equals(s))
             return XPPrimitive.GetWrapper(false);
         else {
              logger.Error("Error converting posted CheckBox parameter '&" + control.getUniqueId() + "=" + submittedValue + "' into a boolean value.");
@@ -117,7 +140,7 @@
                 
                 // The substituted "false" is one of the strings ConvertValue maps to Boolean
                 // false, so an unticked box converts without being logged as an error.
-                submittedValue = "false";
+                submittedValue = UNCHECKED_VALUE;
             }
             
 		    ((XPInput)control).setSubmittedValue(submittedValue);
@@ -140,7 +163,7 @@
             XPIncludeManager includeMgr = context.GetIncludeManager();
             // The Ajax include is registered only when an Activate handler exists, since only then
             // does RenderOnClick emit an Ajax call.
-            if(checkbox.hasEventMethod("Activate") && checkbox.isEnabled())
+            if(checkbox.hasEventMethod(ACTIVATE_EVENT) && checkbox.isEnabled())
                 includeMgr.AddInclude(new XPAjaxInclude());
 
             includeMgr.RenderIncludes(control, context, writer);
@@ -198,13 +221,13 @@
     {
         // when an Activate handler is bound, append the ajax post back to the click script
         String ajax = "";
-        if (checkbox.hasEventMethod("Activate"))
+        if (checkbox.hasEventMethod(ACTIVATE_EVENT))
         {
             // The request is tied to this control and carries activate_<uniqueId>=true, the flag
             // broadcastAjaxEvent checks for on the server.
             XPAjaxRequest request = XPAjaxRequest.GetRequest(checkbox.getPageContext());
             request.AddControlEvent(checkbox);
-            request.SetParameter("activate_" + checkbox.getUniqueId(), "true");
+            request.SetParameter(GetActivateParameterName(checkbox), ACTIVATE_FLAG_VALUE);
             ajax = request.GetReference();
         }
         String attr = checkbox.getOnClick();
@@ -302,4 +325,36 @@
         boolean val = checkbox.isSelected();
         writer.Write(val ? " checked=\"true\"" : "");
     }
+
+    /**
+     * Returns the name of the request parameter that RenderOnClick sets and broadcastAjaxEvent
+     * reads to tell an Activate postback for this control apart from any other request.
+     */
+    protected String GetActivateParameterName(IXPControl control)
+    {
+        return ACTIVATE_PARAM_PREFIX + control.getUniqueId();
+    }
+
+    /**
+     * Returns the value posted for the checkbox, or UNCHECKED_VALUE when the browser sent
+     * nothing, which is what happens for an unticked html checkbox.
+     */
+    protected Object GetPostedValue(IXPControl control, IXPDictionary parameters)
+    {
+        Object value = parameters.GetElement(control.getUniqueId());
+        return (value == null) ? UNCHECKED_VALUE : value;
+    }
+
+    /**
+     * Returns true when the posted string equals one of the tokens, ignoring case.
+     */
+    private static boolean MatchesToken(String s, String[] tokens)
+    {
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (XPStringUtility.EqualsIgnoreCase(s, tokens[i]))
+                return true;
+        }
+        return false;
+    }
 }
